Incoming pairing only ever looks at the first application/json record of a tag or beam message. If that record is unusable, for example a leftover from another app, a record sealed with a different tag password, or one that yields only device info, the policy reports that it cannot connect, or raises a pairing error. It does this even when a later JSON record in the same message carries valid DXU or Wi-Fi data. A message with an empty list of JSON records would also fail on the first index. The policy should pair with the first record that is actually usable.

Both incoming paths, canConnectTo and receive, call findRecordsByType("application/json"). Each then reads only recs[0]. They decode that record's payload as US-ASCII and pass it through payloadConnection. canConnectTo accepts the message when the result has pairing or Wi-Fi info. receive hands the result to startSync. startSync applies the same pairing-or-Wi-Fi test, and on failure it logs and calls Connection.sendPairError(true). Every record after the first is ignored. The comment in canConnectTo says so outright: "Only the first JSON record is examined".

That is a real weakness for an NFC policy. A message can carry several records of the same MIME type. A tag may have been written by another tool before this one, or two payloads may be stacked. payloadConnection already works hard to make sense of one payload. It tries plain JSON, then a Glob keyed by the tag_password setting, then a Glob keyed by the connection password. All of that effort is wasted when the usable payload is not the first one. There is also a brittle edge. The code guards only against recs being null. If findRecordsByType can return an empty array, which is probably the case for a message with no matching records, then recs[0] throws instead of rejecting the message.

Here is a concrete case. Take a message whose first JSON record is "{}" and whose second holds DXU keys such as {"i":"10.0.0.5","p":...}, with the keys createNdefMessage writes. Today payloadConnection on "{}" finds no pairing or Wi-Fi info in the plain reading. The two Glob readings of the same text probably yield nothing either, so it returns null. canConnectTo then returns false. If receive is reached anyway, startSync(null) sends a pair error. The good second record is never read. With the new lines, the first record is skipped and the second one parses with pairing info available. canConnectTo returns true, and startSync logs "Pairing with 10.0.0.5:..." and calls WiFi.pair.

The fix is to walk all the JSON records in order and use the first one whose PairingInfo passes the pairing-or-Wi-Fi test. I put that walk in one private helper that takes the record array and returns that PairingInfo, or null. canConnectTo and receive then share one definition of "usable record". They cannot drift apart, and the comment's claim that canConnectTo mirrors startSync stays true by construction. canConnectTo simply checks whether the helper returns non-null. receive passes the helper's result straight to startSync.

I considered moving the loop into payloadConnection, or making payloadConnection take the record array. I rejected that. payloadConnection is about reading one raw payload three ways, and its three-stage fallback is documented as such. Mixing record selection into it would muddle that. I also considered relaxing the acceptance test to let device-only info through, since payloadConnection's last stage accepts it. That would change what reaches WiFi.pair. It would also contradict startSync, which rejects device-only info today. So the helper uses exactly the startSync test, and device-only records are skipped like any other unusable record.

The behaviour of receive around missing records needs care. Today, when recs is null, receive does nothing: no startSync and no error. I keep that, and extend it to an empty array by checking recs.length > 0 before calling startSync. When records exist but none is usable, the helper returns null. startSync(null) then reports the pairing error exactly as today's single-record failure does. The profiler start and the null return of receive stay as they are.

A message whose only JSON record yields device-only info behaves the same before and after. Today startSync rejects it and sends a pair error. With the helper, it is skipped, null comes back, and startSync(null) sends the same error. A message whose first record is already usable also behaves the same, because the loop returns on the first hit and does no extra payloadConnection work for later records. The only extra cost is that unusable leading records now go through all three payloadConnection stages before the next record is tried. For the handful of records an NFC message holds, that is negligible.

Callers will notice three things. canConnectTo now returns true when any JSON record, not only the first, carries pairing or Wi-Fi info. receive pairs with that first usable record instead of failing on the first one. An empty record array is rejected quietly instead of throwing. Registration through Connection.registerPolicy(new PairingPolicy(mActivity)) is untouched, since the constructor and all public signatures stay the same.

Several comments have to follow. The header currently says the policy "takes the first such record". It should instead say that it walks the JSON records and hands on the first with pairing or Wi-Fi info. It should also make clear that payloadConnection's device-only acceptance leads to the record being skipped. The canConnectTo comment about examining only the first record becomes false and has to be rewritten. I also add a short note in receive that startSync reports the error when nothing is usable, and a javadoc on the helper. The payloadConnection comment remains accurate.

A test should build an NfcMessage with two application/json records, the first unparseable and the second valid DXU JSON. It should assert that canConnectTo is true and that receive reaches WiFi.pair with the second record's IP and port. It should also cover a message with only an unusable record and expect a pair error, and a message with no JSON records and expect neither an exception nor a pairing attempt.

@@ -1,9 +1,10 @@
 /*
  * Connection policy for DXU pairing over NFC. Outgoing, it packs the known DXU endpoint and the
- * current Wi-Fi network into one application/json record. Incoming, it takes the first such
- * record, turns its payload into a PairingInfo via payloadConnection, and hands it through
- * startSync to WiFi.pair. A payload is accepted when it carries DXU pairing or Wi-Fi info, or
- * device info in the last fallback.
+ * current Wi-Fi network into one application/json record. Incoming, it walks the application/json
+ * records in order, turns each payload into a PairingInfo via payloadConnection, and hands the
+ * first one with DXU pairing or Wi-Fi info through startSync to WiFi.pair. payloadConnection
+ * accepts a payload when it carries DXU pairing or Wi-Fi info, or device info in the last
+ * fallback; records that yield only device info are skipped.
  */
 package com.belnozo.tap2deploy.wifi;
 
@@ -80,15 +81,10 @@
 
 	@Override
 	public boolean canConnectTo(NfcMessage connectionInfoMsg) {
-		boolean ret = false;
+		// Every JSON record is examined in order, with the same pairing-or-Wi-Fi test that
+		// startSync applies before pairing, so an unusable first record does not hide a usable one.
 		NdefRecord[] recs = connectionInfoMsg.findRecordsByType("application/json");
-		if (recs != null) {
-			// Only the first JSON record is examined, with the same pairing-or-Wi-Fi test that
-			// startSync applies before pairing.
-			PairingInfo info = this.payloadConnection(new String(recs[0].getPayload(), Charset.forName("US-ASCII")));
-			ret = (info != null && (info.isPairingInfoAvailable() || info.isWifiInfoAvailable()));
-		}
-		return ret;
+		return this.findUsableInfo(recs) != null;
 	}
 
 	@Override
@@ -102,9 +98,9 @@
 		// Always returns null; the outcome goes through WiFi.pair, not through the return value.
 		Profiler.sendStart("pairing");
 		NdefRecord[] recs = msg.findRecordsByType("application/json");
-		if (recs != null) {
-			PairingInfo info = this.payloadConnection(new String(recs[0].getPayload(), Charset.forName("US-ASCII")));
-			this.startSync(info);
+		if (recs != null && recs.length > 0) {
+			// startSync reports a pairing error when no record carries usable info.
+			this.startSync(this.findUsableInfo(recs));
 		}
 		return null;
 	}
@@ -144,6 +140,24 @@
 	}
 	
 	/**
+	 * Reads the given application/json records in order and returns the PairingInfo of the first
+	 * one that carries DXU pairing or Wi-Fi info. Records whose payload yields nothing, or only
+	 * device info, are skipped. Returns null when there are no records or none is usable.
+	 */
+	private PairingInfo findUsableInfo(NdefRecord[] recs) {
+		if (recs == null) {
+			return null;
+		}
+		for (NdefRecord rec : recs) {
+			PairingInfo info = this.payloadConnection(new String(rec.getPayload(), Charset.forName("US-ASCII")));
+			if (info != null && (info.isPairingInfoAvailable() || info.isWifiInfoAvailable())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Tries three readings of the raw data and returns the first usable one. First it is parsed as
 	 * plain JSON. Next it goes through a Glob built from the tag_password setting, and last
 	 * through a Glob built from the current connection password, or "" if there is none. Only the
